The "可转出金额" tip line is built by hand in two places, once when the page opens and again after a transfer returns. If its wording ever changes, one copy can easily be missed. The tip should come from one shared source so both moments always show it the same way.

The tip text that shows the available balance is built twice. In onViewCreated it is set from info.money with string concatenation. In onActivityResult, after moneyValue is subtracted, the balance is turned into the string mo, saved to preferences under "0.3" and then put into the same "可转出金额 : …元" pattern a second time. The two copies agree today only because someone typed the same prefix and suffix twice. Any later change to the wording or spacing would have to be made in both places.

I want one small private method that writes the balance currently held in info to tipText, and both places should call it. It should read info.money itself rather than take a string. The first display has no string ready, and info.money is already the value that onActivityResult has just updated. I keep the local mo in onActivityResult, because the preference write still needs it. Preference saving stays out of the helper, because the first display must not write anything. The preference write also keeps its place before the tip update, so the order of effects does not change.

The two texts match because info.money is a double. The class subtracts the double moneyValue from it and assigns the result back, which only compiles for a double. Concatenating a double gives the same digits as String.valueOf. So the helper's "可转出金额 : " + info.money + "元" matches both the old onViewCreated text and the old mo-based text in onActivityResult. Take a balance of 100.0. Today the page shows "可转出金额 : 100.0元", and it shows the same with the helper. If 30.0 is moved out, both the old and new code show "可转出金额 : 70.0元" and save "70.0". The helper is only reached once info has been set. In onViewCreated the early return on a null turnOutInfo comes before the call, and onActivityResult already dereferences info on the line above.

A test should check that the tip reads "可转出金额 : 100.0元" after setup with a balance of 100.0. It should also check that it reads "可转出金额 : 70.0元" after a request-code-100 result with 30.0 submitted, and that the field is cleared.

@@ -80,7 +80,15 @@
         // Replaces the fixed "greater than 2" hint set in initView, because initView has already
         // run.
         moneyInput.setHint("请输入金额,需大于"+info.min_money+"元");
-        tipText.setText("可转出金额 : "+info.money+"元");
+        showBalance();
+    }
+
+    /**
+     * Shows the balance held in info on the tip line. Used for the first display and again after
+     * a transfer lowers the balance, so both read the same way.
+     */
+    private void showBalance() {
+        tipText.setText("可转出金额 : " + info.money + "元");
     }
 
     @Override
@@ -277,7 +285,7 @@
             info.money = info.money - moneyValue;
             String mo = String.valueOf(info.money) ;
             PreferenceUtils.saveString(getActivity(),"0.3", mo);
-            tipText.setText("可转出金额 : " + mo + "元");
+            showBalance();
             moneyInput.setText("");
         }
     }
